In the subscription history date chooser, the start and end pickers know nothing about each other. A user can pick a start date later than the end date shown, or an end date earlier than the start, and the search then goes out with a backwards range that makes no sense. Each picker should respect the other shown date: the start picker should offer nothing after the shown end date, and the end picker nothing before the shown start date. A single-day range must stay possible, and existing callers and preset ranges should work as before.

The popup lets the user build a range from two independent halves. Tapping the start date creates a DatePickerDialog seeded with 2010, 0, 1 and passes it straight to showDatePicker with startDateView; tapping the end date does the same with endDateView. Nothing between the constructor call and showDatePicker tells either dialog about the other date, so both accept any day the platform picker offers.

That matters because the shown texts are the result. The description above onSearch says that subclasses receive the shown start and end texts, so whatever the two pickers leave on screen is what the search is given. The presets cannot go wrong here, since the end is the constructor's startDate and the start is a number of days before it. Only the picked dates can produce a range that runs backwards.

Take a popup showing 2015-06-01 to 2015-06-08. Today the user can tap the start date, choose 20 June and confirm, and the popup is left with a start of 2015-06-20 against an end of 2015-06-08. With the limit in place, the start picker gets a maximum of 2015-06-08 at 23:59:59, so 20 June is not on offer while 8 June still is. The mirror case is the end picker: it gets a minimum of 2015-06-01 at midnight, so 25 May is ruled out and 1 June is allowed.

I prefer limiting the pickers to checking the order when the user searches. A check at that point needs a message, and it lets the user finish a wrong choice before hearing about it. DatePicker already has setMinDate and setMaxDate for this purpose, and DatePickerDialog exposes its picker through getDatePicker, so the dialog itself can show which days make sense.

The other candidate is to accept any pick and drag the opposite date along when the two cross. That is friendlier when someone moves the whole window later by starting with the start date. But it silently rewrites a date the user did not touch, and I would have to invent a rule for where it lands. With limits, moving the window later means changing the end first, and moving it earlier means changing the start first. Every ordered pair stays reachable, so I accept that cost.

To set a limit I need the opposite date as numbers. setDatePickerDate already does that parsing: it strips the dashes, needs at least eight characters, reads year, month and day, and lowers the month by one for the picker. Its result is locked inside the method, though, mixed with the fallback to today. I do not want a second copy of the substring arithmetic, so I move the reading into a private readShownDate that returns the three numbers, or null when the text gives no usable date.

The split matters because the two uses want different things from bad text. When the picker is being positioned, falling back to today is sensible and stays as it is. When a limit is being set, today would be an invented bound that could block perfectly good choices. Returning null lets setDatePickerDate substitute today, while the limit methods simply return and leave that side open.

I have to keep the positioning behaviour identical. At present short text leaves the year at 0, a parse failure sets it back to 0, and a parsed year of 0 also ends up as today. In readShownDate all three become null, and setDatePickerDate fills in year, month and day from the current Calendar exactly as it does now. The catch narrows from Exception to NumberFormatException, which is safe because the length check comes first and parseInt is then the only thing that can fail.

In concrete values, the text 2015-06-08 becomes 20150608 and yields 2015, 5 and 8, before and after, and updateDate receives those three numbers either way. The text 2015-6-8 becomes 201568, which is only six characters, so positioning falls to today in both versions. If that text were the opposite date, no limit would be applied. I expect the formatting helpers to always give padded dates, so this is a safety net, not a normal path.

The time of day in the limits deserves care, because setMaxDate and setMinDate take milliseconds while the user thinks in days. I clear the Calendar first so that no part of the current time leaks in. The maximum is then the last second of the end date and the minimum is midnight at the beginning of the start date. That keeps the bounding day itself selectable on both sides, which a single-day range needs.

Order of calls matters too. The limit goes onto the dialog right after it is constructed and before showDatePicker, which still positions it on the shown date before opening it. The seed date may fall outside the new limit and be pulled in by the picker, but that is harmless because positioning follows. Since the shown dates are in order, the shown value always lies within the limit and the dialog still opens on it. A new dialog is built for each tap, so a limit never lingers after the opposite date changes.

I put the limits in onClick instead of inside showDatePicker. That method is public and takes an arbitrary TextView and picker, so it cannot tell which side it serves without comparing views, and anything else that calls it should keep getting an unrestricted dialog. setDatePickerDate likewise keeps its protected signature and its cast, so a subclass that calls it is unaffected.

HistorySubscribeView creates the popup as an anonymous subclass with an activity, a title, a date and a range label. None of that changes, and onSearch keeps its four parameters. What a user notices is only that some days can no longer be chosen. I leave later end dates open on purpose: whether a day beyond the preset end is meaningful is a separate question. The class description should mention the ordering rule, since it describes how the two dates are chosen.

A test should open the popup with a known range and inspect the dialogs. For 2015-06-01 to 2015-06-08, the start picker's maximum should fall on 8 June and the end picker's minimum on 1 June, with each dialog still positioned on its own shown date. It should also pick 2015-06-08 as the start and confirm that the end picker then begins on that day. Finally, it should put unreadable text in one view and check that the opposite picker has no added limit, while the picker for that view still falls back to today. It is worth trying on the oldest supported platform version as well, since picker widgets probably differ there.

@@ -4,7 +4,9 @@
  * subclass's onSearch. Presets show the constructor's startDate as the end and a date that many
  * days earlier as the start. dateChanged records whether a date was picked after the last preset,
  * and selectedRange holds the last preset label; both reach onSearch. getContentView inflates and
- * stores contentView2, which initViews and getAnimateTarget rely on.
+ * stores contentView2, which initViews and getAnimateTarget rely on. The pickers keep the range in
+ * order: the start picker stops at the shown end date, and the end picker begins at the shown
+ * start date.
  */
 package com.cylelor.trade.newshare.view;
 
@@ -176,42 +178,47 @@
     protected abstract void onSearch(String startDate, String endDate, String rangeType, boolean isDefineType);
 
     /**
-     * Removes dashes and parses the first eight characters as year, month and day, converting the
-     * month to zero-based for the picker. Text shorter than eight characters, or text that fails
-     * to parse, falls through to today's date.
+     * Reads the date shown in a text view as year, zero-based month and day. Dashes are removed and
+     * the first eight characters are parsed. Returns null for text shorter than eight characters,
+     * text that fails to parse, or a year of 0.
+     */
+    private int[] readShownDate(TextView dateView) {
+        String date = dateView.getText().toString().replace("-", "");
+        if (date.length() < 8) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6)) - 1;
+            int day = Integer.parseInt(date.substring(6, 8));
+            return year == 0 ? null : new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            // Unparsable date: the caller decides what to use instead
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the date shown in dateView, or to today's date when the text holds no
+     * readable date.
      */
     protected void setDatePickerDate(Dialog dialog, TextView dateView) {
-        String date = dateView.getText().toString().replace("-", "");
-
-        int year = 0;
-        int month = 0;
-        int day = 0;
-
-        if (date.length() >= 8) {
-            try {
-                year = Integer.parseInt(date.substring(0, 4));
-                month = Integer.parseInt(date.substring(4, 6)) - 1;
-                day = Integer.parseInt(date.substring(6, 8));
-
-            } catch (Exception e) {
-                // Unparsable date: fall back to today
-                year = 0;
-                day = 0;
-            }
-        }
-
-        // A year of 0 marks a missing or unparsable date; month and day are then overwritten along
-        // with it from the current Calendar.
-        if (year == 0) {
+        int[] date = readShownDate(dateView);
+
+        // Missing or unparsable date: fall back to today
+        if (date == null) {
             Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            date = new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            };
         }
 
         // The cast requires callers to pass a DatePickerDialog.
         DatePickerDialog d = (DatePickerDialog) dialog;
-        d.updateDate(year, month, day);
+        d.updateDate(date[0], date[1], date[2]);
     }
 
     protected DatePickerDialog.OnDateSetListener createStartDateListener() {
@@ -236,6 +243,36 @@
                 endDateView.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         };
+    }
+
+    /**
+     * Keeps the start picker from offering a day after the shown end date. The limit is the last
+     * second of that day, so the end date itself can still be picked.
+     */
+    private void limitToEndDate(DatePickerDialog picker) {
+        int[] end = readShownDate(endDateView);
+        // Without a readable end date there is nothing to stay before.
+        if (end == null) return;
+
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(end[0], end[1], end[2], 23, 59, 59);
+        picker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+    }
+
+    /**
+     * Keeps the end picker from offering a day before the shown start date. The limit is midnight
+     * at the beginning of that day, so the start date itself can still be picked.
+     */
+    private void limitToStartDate(DatePickerDialog picker) {
+        int[] start = readShownDate(startDateView);
+        // Without a readable start date there is nothing to stay after.
+        if (start == null) return;
+
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(start[0], start[1], start[2]);
+        picker.getDatePicker().setMinDate(limit.getTimeInMillis());
     }
 
     public void showDatePicker(TextView view, DatePickerDialog picker) {
@@ -257,11 +294,13 @@
                 // The fixed initial date only seeds the dialog; showDatePicker replaces it with
                 // the shown date or today's.
                 DatePickerDialog dpd = new DatePickerDialog(activity, createStartDateListener(), 2010, 0, 1);
+                limitToEndDate(dpd);
                 showDatePicker(startDateView, dpd);
                 break;
             }
             case R.id.tv_end_date: {
                 DatePickerDialog dpd = new DatePickerDialog(activity, createEndDateListener(), 2010, 0, 1);
+                limitToStartDate(dpd);
                 showDatePicker(endDateView, dpd);
                 break;
             }
